When the draft box's list request fails, the user sees a brief error toast and is left on an empty screen. Pull-to-refresh and load-more are both switched off here, so nothing on the screen can load the drafts again. The only way out is to leave and reopen it.

After a failed load, please let the user choose between loading the drafts again and leaving the screen, and offer that choice again if the next attempt also fails. The existing error toast should stay. A failure that arrives after the screen has closed must not bring anything up.

The draft box depends on one request. onCreate turns off both XListView gestures and then calls netData(), and the comment above those calls says outright that this is the only load the screen performs. That works while the request succeeds. When it fails, onMyFail shows a toast with "请求异常：" and the message, and does nothing else. Once the toast fades, the user is looking at an empty list with no explanation and no control that loads it again.

The cause is the combination of those two choices. Disabling the gestures is reasonable, since the request already asks for the whole count passed in "num", so there is no next page to pull. But the gestures would also have been the natural way to recover, and nothing took their place. A moment without signal is enough to make the screen useless until it is reopened.

The list itself suggests one fix: enable pull-to-refresh. I decide against it. It would need a refresh listener and calls to end the refresh animation, it would change how the screen behaves when everything is fine, and an empty list gives no hint that pulling it down helps. Retrying silently is no better, because without a connection it would repeat the request with nobody asking for it. A question shown only after a failure leaves the successful path alone and tells the user what can be done. Util.showDialog takes a message, two labels and two listeners, which is exactly what this needs.

The two answers have to lead somewhere. "重新加载" calls netData() again, which creates a fresh NetUtill and fresh RequestParams, so nothing from the failed attempt is carried over. If the second attempt fails, the same callback runs and the question appears again; each further request therefore follows a tap, never a loop. "返回" calls finish(), because declining the reload leaves nothing to do on an empty list. I keep the toast as it is, since it carries the server or network message and the dialog text is only a fixed question.

The case that needs care is a late failure. A toast can safely be shown after the activity is gone, but opening a dialog on a finished or destroyed activity throws a window token exception, so the new question could turn a harmless failure into a crash. Pressing back while the request is pending sets isFinishing(). A rotation that recreates the activity does not, so I also check isDestroyed(). That method exists from API 17, hence the Build.VERSION check and the new import. On older devices the recreation case remains theoretically open; I accept that rather than add lifecycle bookkeeping for it.

Take a failure with msg "timeout" while the screen is open. Today the user gets the toast "请求异常：timeout" and then an empty list for good. With the change the same toast appears together with "草稿加载失败，是否重新加载"; tapping "重新加载" sends the request again, and a successful response fills the list through the usual path. Take the same failure arriving after the user has pressed back: today there is only the toast, and afterwards there is still only the toast, because isFinishing() is true and the method returns before it opens anything.

If the dialog can be dismissed with the back key or a tap outside it, the user is back on the empty screen, which is no worse than now. Whether Util.showDialog allows that, and that it closes itself once either button is tapped, still has to be checked; I expect the latter, as the listeners receive only a View. The comment about the single load stops being true, so I reword it, and the file header gains a sentence about the failure path.

A test should pin four things: a failure on a live screen shows the toast and the question, the reload answer triggers exactly one further request, the leave answer finishes the activity, and a failure after finish() opens no dialog. A successful first load should never show the question. SafetyAcceptanceActivity starts this screen with a plain Intent on the class, and nothing in how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Lists acceptance drafts (process_schedule "4", status "0") in a single request whose page size
  * is the "num" count passed in the launching intent. Pull-to-refresh and load-more are turned off.
+ * When the request fails, a dialog lets the user send it again or leave the screen.
  * Each successful response replaces the list and installs a new MyFraftAdapter, which reads the
  * activity's sccListsBeen directly. Tapping a row asks for confirmation, then opens
  * StartAcceptanceActivity with that draft's acceptance and node ids and closes this screen.
@@ -8,6 +9,7 @@
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
         setBaseTitle("草稿箱");
         num = getIntent().getIntExtra("num", 0);
         lv_draft = (XListView) findViewById(R.id.lv_draft);
-        // With both gestures disabled, the request started in onCreate is the only load this
-        // screen performs.
+        // With both gestures disabled, the list is loaded once from here; after a failure the
+        // reload dialog is the only way to request it again.
         lv_draft.setPullLoadEnable(false);
         lv_draft.setPullRefreshEnable(false);
         netData();
@@ -91,6 +93,33 @@
         });
     }
 
+    /**
+     * Asks whether to repeat a failed draft request or leave the screen. Without it a failure
+     * would leave an empty list that nothing on this screen can reload.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the screen has closed, and a dialog cannot be attached to
+        // a finished or destroyed activity. isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Util.showDialog(context, "草稿加载失败，是否重新加载", "返回", "重新加载", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was loaded, so there is nothing to stay here for.
+                finish();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another failure ends up in onMyFail again and repeats the question.
+                netData();
+            }
+        });
+    }
+
     //网络请求
     private void netData() {
         netHttpIP = new NetUtill(new MyCallBack<AccListEntity>() {
@@ -106,6 +135,7 @@
             @Override
             public void onMyFail(HttpException error, String msg) {
                 ToastUtils.shortgmsg(context, "请求异常：" + msg);
+                showReloadDialog();
             }
         });
         RequestParams params = new RequestParams();
